The blog list's loading message closes itself after three seconds, whether or not the feed has arrived. On a slow connection the user then looks at an empty list with no sign that anything is still happening. There is also no clean way to give up on a slow load. Leaving the screen lets the download carry on, and it later binds rows to a list nobody sees. The loading message should stay up until the rows are shown. Pressing back on it should abandon the load and leave the screen. Leaving the screen any other way should stop the load and close its message. Other uses of the message dialog must behave exactly as before.

Today `Downloadurl.onPreExecute` calls `openMessageDialog(temp, false)`. Inside `openMessageDialog`, passing `false` for `p_isButtonNeedToShow` does two things at once: it hides the OK button and it schedules a `Timer` that dismisses `customDialog` after 3000 ms. The loading message is therefore tied to a fixed three seconds rather than to the download. `onPostExecute` says as much in its comment: the timer may already have closed the dialog, so it dismisses only if `mIsDialogAlreadyDisplaying` is still true.

The root cause is that "no OK button" and "close on a timer" are welded into one flag. For a short notice that is fine. For a progress message it is wrong, because the end of the wait is the moment `onPostExecute` binds the adapter, not a clock.

Take a feed that needs eight seconds to fetch and parse. Under the present lines the dialog disappears at the three-second mark. The `ListView` stays empty for about five more seconds and then suddenly fills. With the loading message decoupled from the timer, it stays up for the full eight seconds and `onPostExecute` closes it as it binds the rows. For a feed that arrives in one second, nothing visible changes: `onPostExecute` dismisses the dialog at one second, just as it does now. The only difference is that no timer thread is started.

I do not want to change what the two-argument `openMessageDialog` does. It is public and static, so it is probably called from other screens, and their short notices rely on the self-closing behaviour. So I keep that signature and make it delegate to a new three-argument form. The third argument, `p_isAutoClose`, says whether the timer runs. The two-argument form passes `!p_isButtonNeedToShow`, which reproduces exactly today's pairing: hidden button means timer, shown button means no timer.

In the new form, hiding the button and scheduling the timer become two separate `if` blocks. The existing `timer.schedule` call and its closing brace stay where they are, now under `if (p_isAutoClose)`. The comment inside the timer block changes too, because it currently explains the three seconds by the missing OK button. The method's javadoc is reworded to describe both arguments.

An obvious alternative is to keep the timer and simply reschedule it, or to lengthen the delay. That only moves the problem: any fixed delay is wrong for some feed. Another alternative is to hide the dialog only in `onPostExecute` and ignore the user entirely. But a message that cannot be closed while a slow fetch runs is worse than the current behaviour.

So the loading dialog needs a way out. `openMessageDialog` makes every dialog cancelable and cancelled on touch outside. For the loading message I turn off touch-outside cancelling right after the call, so a stray tap does not drop it. I keep the back key. Right after `openMessageDialog` returns, `customDialog` is the loading dialog, so `onPreExecute` can attach an `OnCancelListener` to it.

That listener does several things. It clears `mIsDialogAlreadyDisplaying`, since the framework dismissed the dialog without passing through any of the file's own dismiss paths. It cancels the task with `Downloadurl.this.cancel(false)`, so `onPostExecute` never runs. Then it leaves the screen exactly as the two back images do: it clears `globalconstant.isAdvertisement`, shows `globalconstant.tabGroup` again and calls `RSSLink.this.finish()`. I qualify `cancel` and `finish` explicitly because the call sits inside an anonymous class inside an `AsyncTask`, and I do not want the reader to wonder which `finish` is meant.

I use `cancel(false)` rather than interrupting the worker. I do not know how `RSSHandler.getRSSFeed` reacts to an interrupt, and interrupting does not stop blocking network reads anyway. With `cancel(false)` the worker may finish its current fetch, but `AsyncTask` then skips `onPostExecute`, so nothing is bound. I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled before its worker starts then leaves `globalconstant.listArrayParced` untouched instead of clearing it for nothing. Past that check, the existing comment about emptying the shared list still holds.

Leaving the screen by other routes needs the same cleanup. The back images call `finish()`, and the tab group may destroy the activity as well. Rather than duplicating the cancel logic in each handler, I keep the started task in a new private field and override `onDestroy`. If the task is neither `FINISHED` nor already cancelled, `onDestroy` cancels it and dismisses `customDialog` when `mIsDialogAlreadyDisplaying` is true.

I restrict the dismiss to the case where our load is still running on purpose. `customDialog` is static and shared, so after the task has finished it may well hold a message opened by another screen, and this activity has no business closing that. If the back-key path already cancelled the task, `onDestroy` sees `isCancelled()` and does nothing, because the dialog is already gone.

Consider the user who taps the English back image two seconds into a slow load. Under the present lines the activity finishes, but the dialog, built on the tab group, stays up until the timer fires at three seconds. The worker keeps running, and later `onPostExecute` creates an `RSSListDetailsAdapter` for a list belonging to a destroyed screen. Under the new lines the dialog is dismissed as soon as `onDestroy` runs, the task is cancelled, and `onPostExecute` never fires.

Several comments have to be corrected so they do not lie. The header comment says `Downloadurl` shows a self-closing loading dialog; it now stays up until the list is bound. The comment above `execute()` gains a sentence explaining why the task is kept. The dismissal comment in `onPostExecute` no longer mentions a three-second timer: it says the dialog is closed there if it is still marked as showing. `DialogInterface` needs a new import for the listener.

A test should check several things. After `onCreate`, `customDialog` is still showing well past three seconds while `doInBackground` is held back, and it closes once `onPostExecute` binds the adapter. Pressing back on the loading dialog finishes the activity, leaves `mIsDialogAlreadyDisplaying` false, and never calls `onPostExecute`. Finishing the activity mid-load dismisses the dialog and cancels the task, while finishing after the load leaves an unrelated `customDialog` untouched. Finally, `openMessageDialog(msg, false)` still hides the button and closes itself after 3000 ms, and `openMessageDialog(msg, true)` still shows the button with no timer.

@@ -2,7 +2,7 @@
  * Shows the items of an RSS feed, whose URL arrives in the "link" intent extra, as a list inside a
  * tab group. onCreate puts the rsslist layout into the header/footer frame and sets the title and
  * fonts from the blog entry at globalconstant.listselectedindex. It then starts Downloadurl, which
- * shows a self-closing loading dialog through openMessageDialog, refills
+ * shows a loading dialog through openMessageDialog that stays up until the list is bound, refills
  * globalconstant.listArrayParced on a worker thread through RSSHandler, and binds that list to the
  * ListView. Tapping a row opens RSSDetails as a child of the tab group. Much state is shared
  * through static fields of globalconstant: the language flag, the current context, and the
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +90,11 @@
 	private CustomMenu mMenu;
 	private ImageView imgViewBackEn;
 	private ImageView imgViewBackAr;
+	/**
+	 * The feed download started in onCreate, kept so that onDestroy and the loading dialog's back
+	 * key can stop it before its results reach the list.
+	 */
+	private Downloadurl downloadTask;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,10 @@
 
 		// execute() runs onPreExecute at once on this thread, before onResume sets
 		// globalconstant.context to this activity, so the loading dialog is built from whatever
-		// context that field holds at this point.
-		new Downloadurl().execute();
+		// context that field holds at this point. The task is kept so that leaving the screen can
+		// stop it before its results are bound.
+		downloadTask = new Downloadurl();
+		downloadTask.execute();
 
 		imgViewBackEn = (ImageView) findViewById(R.id.imgViewBackEn);
 		imgViewBackAr = (ImageView) findViewById(R.id.imgViewBackAr);
@@ -270,12 +278,22 @@
 	}
 
 	/**
+	 * Keeps the original behaviour: with p_isButtonNeedToShow false the OK button is hidden and a
+	 * timer closes the dialog, otherwise the dialog stays until the user closes it.
+	 */
+	public static void openMessageDialog(String strmsg,
+			boolean p_isButtonNeedToShow) {
+		openMessageDialog(strmsg, p_isButtonNeedToShow, !p_isButtonNeedToShow);
+	}
+
+	/**
 	 * Any dialog still showing is dismissed first, so only one message is up at a time. The new
 	 * dialog is built on the parent of globalconstant.context. With p_isButtonNeedToShow false,
-	 * the OK button is hidden and a timer closes the dialog.
+	 * the OK button is hidden. With p_isAutoClose true a timer closes the dialog; with it false
+	 * the dialog stays until code, the OK button or the user cancelling it closes it.
 	 */
 	public static void openMessageDialog(String strmsg,
-			boolean p_isButtonNeedToShow) {
+			boolean p_isButtonNeedToShow, boolean p_isAutoClose) {
 
 		if (customDialog != null && mIsDialogAlreadyDisplaying == true) {
 			customDialog.dismiss();
@@ -308,7 +326,10 @@
 
 		if (p_isButtonNeedToShow == false) {
 			btnDialogOK.setVisibility(View.GONE);
-			// Without an OK button the dialog closes itself after three seconds
+		}
+
+		if (p_isAutoClose) {
+			// An auto-closing dialog closes itself after three seconds
 			final Timer timer = new Timer();
 			// The task runs on the Timer's own thread. It cancels that Timer so the thread ends,
 			// then posts the dismiss to the UI thread, where dialogs must be handled. It checks
@@ -461,6 +482,26 @@
 
 		globalconstant.IsRSSListActivity = false;
 
+	}
+
+	/**
+	 * Leaving the screen while the feed is still loading stops the download, so its results are
+	 * never bound to this finished list, and closes the loading dialog that would otherwise stay
+	 * open on the tab group. Once the task has finished, customDialog may hold a message from
+	 * another screen, so it is left alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled()) {
+			downloadTask.cancel(false);
+			if (customDialog != null && mIsDialogAlreadyDisplaying) {
+				customDialog.dismiss();
+				mIsDialogAlreadyDisplaying = false;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -569,7 +610,21 @@
 			} else {
 				temp = globalconstant.context.getResources().getString(R.string.processing_loadingcontent_ar);
 			}
-			openMessageDialog(temp, false);
+			// The loading message has no OK button and no timer: it stays up until onPostExecute
+			// binds the list. Touching outside it is ignored, but the back key cancels it, which
+			// abandons the download and leaves the screen the same way the back images do.
+			openMessageDialog(temp, false, false);
+			customDialog.setCanceledOnTouchOutside(false);
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mIsDialogAlreadyDisplaying = false;
+					Downloadurl.this.cancel(false);
+					globalconstant.isAdvertisement = false;
+					globalconstant.tabGroup.setVisibility(View.VISIBLE);
+					RSSLink.this.finish();
+				}
+			});
 
 		}
 
@@ -578,6 +633,9 @@
 
 			// The shared list is emptied before parsing. onPostExecute binds that same list, so
 			// the rows shown are whatever it holds after getRSSFeed returns.
+			// A download abandoned before it starts leaves the shared list as it is.
+			if (isCancelled())
+				return null;
 			globalconstant.listArrayParced.clear();
 			RSSHandler rssHandler = new RSSHandler();
 			rssHandler.getRSSFeed(link);
@@ -594,8 +652,8 @@
 					globalconstant.listArrayParced);
 			rsslistview.setAdapter(rssListAdapter);
 
-			// The timer may already have closed the loading dialog after three seconds, so it is
-			// dismissed only if still showing.
+			// The loading dialog no longer closes on a timer, so it is closed here once the list
+			// is bound, if it is still marked as showing.
 			if (customDialog != null && mIsDialogAlreadyDisplaying) {
 
 				customDialog.dismiss();
